When a blood glucose measurement started from JavaScript cannot finish, the JS side often never hears about it. Today only "scan ended without finding a meter" reports "error". A refused location permission, a phone without BLE, a failed connection, a failed notification subscription or a meter that drops the link all leave the callback unanswered, so the screen waits forever. Every such failure should end the measurement with "error", as now. It should also pass a short reason the UI can act on: permission_denied, ble_unsupported, no_device, connect_failed, indicate_failed, disconnected or start_failed. The callback must still never fire twice.

I want every failed measurement to reach JavaScript with a reason. Today `connectBloodSugar` stores the JS callback and starts a chain: permission check, `initScan`, `bleScan`, `connect`, `indicate`. Only two points in that chain ever invoke the callback. One is `onScanStop`, which calls `callback.invoke("error")` when `device` is still null. The other is `showContent`, which sends the reading text and then sets `callback` to null.

All the other failures stop quietly. `onPermissionsFail` has an empty body. When BLE is not supported, the `else` branch of `initScan` only shows a toast. `onConnectFail`, `onDisConnected` and `onIndicateFailure` only log. If `Thread.sleep` in `onConnectSuccess` is interrupted, `indicate` is never called. The outer `catch` in `connectBloodSugar` only shows a toast. In each case the JS side is left holding a callback that will never be called. Unless the JS code adds its own timeout, the UI stays in the measuring state.

I want one small private helper that ends the measurement with a failure. It invokes `callback` with "error" and a reason string, then sets `callback` to null. A React Native callback allows only one invocation, and the existing comment in `showContent` already relies on that. Clearing the field after a failure gives the same guarantee on the error path as the reading path already has. Later BLE events, such as a disconnect that follows a failed connect, then find `callback` null and do nothing. The null check inside the helper also covers the case where the reading has already gone out and the meter then disconnects normally. So `onDisConnected` can safely call the helper every time.

I keep "error" as the first argument everywhere and add the reason as a second argument. The JS side that exists today probably compares the first argument with "error". A second argument is ignored by a JS function that declares only one parameter, so the current scan-failure contract still works. The JS code can also read the reason if it wants to. The other option is a different first-argument string per failure. That would break every JS check that looks for "error", so I am not taking it.

The reasons map directly to the places in this file. `onPermissionsFail` reports permission_denied. The unsupported branch of `initScan` reports ble_unsupported after its toast. `onScanStop` reports no_device instead of the bare "error". `onConnectFail` reports connect_failed. `onIndicateFailure` reports indicate_failed, and so does the interrupted sleep in `onConnectSuccess`, because the subscription never happens there either. `onDisConnected` reports disconnected. The `catch` in `connectBloodSugar` reports start_failed. That `catch` only covers getting the activity and posting the runnable, as its comment says. `callback` is assigned on the first line of the `try`, so it is already set when the `catch` runs.

Two examples show the difference. When the scan ends with no "ioland" device, JS gets ("error") today and ("error", "no_device") afterwards. When the meter is found but `onConnectFail` fires, JS gets nothing today and ("error", "connect_failed") afterwards. If the library then also calls `onDisConnected`, the callback is already null, so there is no second invocation and no crash.

One interaction needs care. The comment in `onDeviceFounded` notes that every matching advertisement report calls `connect` again. Before this change, a failed second attempt only logged. With failures now reported, that second attempt could fail, perhaps because the first one is still in progress. It would clear the callback, and a reading arriving over the first connection would then be logged but never sent. So I let only the first matching report connect, by also requiring `device == null` in the match condition. Retrying on later reports gains nothing once a failed attempt ends the measurement anyway. `device` is still reset at the start of each `connectBloodSugar`, so a new measurement can match again. The comment that describes the repeated connects must be rewritten to say this.

The `onScanStop` check is unchanged. It still fires only when nothing matched. A device that matched but failed to connect is reported by `onConnectFail`, not by the scan stop. So the same failure is never reported twice from two sources.

I leave write failures alone. `write` is used for the time packet and for the replies in `getVersion`. Some of those replies go out while the measurement is still able to succeed, and I cannot tell from this code that one failed write dooms the reading. Reporting it would risk throwing away good readings. Bluetooth being left off is also out of reach. `openBluetooth` only offers `onBleOpen`, with no refusal callback to hook into.

Threading is mostly unchanged. These callbacks probably arrive on the BLE library's threads and the UI thread, as they do today. The helper reads and clears one field, just as `showContent` already does, so it adds no new kind of race. A true race between a reading and a disconnect was not possible before, because `onDisConnected` only logged, and it is unlikely now.

Some comments must change to stay true. The javadoc on `callback` says it is invoked with "error" only when a scan finds no match. The comment at the top of `initScan` says that without BLE support only a toast is shown. Both become false, so I rewrite them. The helper gets its own short javadoc explaining the single-invocation rule.

A test with a mocked `Callback` should pin down several things. Calling the connect-failure path and then the disconnect path must invoke the callback exactly once, with ("error", "connect_failed"). The no-match scan stop must yield ("error", "no_device"). After a reading has been delivered, a disconnect must not invoke the callback again. A second matching scan report after the first must not start another connection. Existing tests that only drive `connectBloodSugar(callback)` keep compiling, because no public signature changes and `getSendHex` is untouched.

@@ -48,8 +48,8 @@
     private Context mContext;
     /**
      * Callback for the measurement in progress. It is replaced on every connectBloodSugar call,
-     * invoked with "error" when a scan ends with no match or with the reading text, and set to
-     * null once a reading is sent.
+     * invoked either with the reading text or with "error" plus a short reason when the
+     * measurement cannot finish, and set to null after either so it is never invoked twice.
      */
     private Callback callback;
     public SugarBLEModule(ReactApplicationContext reactContext) {
@@ -98,7 +98,9 @@
 
                             @Override
                             public void onPermissionsFail() {
-
+                                // Without location permission no scan can run, so JS is told
+                                // instead of waiting for a reading that never comes.
+                                fail("permission_denied");
                             }
                         }, Manifest.permission.ACCESS_COARSE_LOCATION);
                     } else {
@@ -109,14 +111,28 @@
 
         }catch (Exception e){
             ToastUtils.custom("请点击允许APP读取您的设备权限,并重试");
-        }
+            fail("start_failed");
+        }
+    }
+
+    /**
+     * Ends the measurement in progress with "error" and a short reason, then clears the callback.
+     * A React Native Callback permits only one invocation, so once a reading or a failure has been
+     * sent, later BLE events find the callback null and report nothing.
+     */
+    private void fail(String reason) {
+        Log.e("zdw", "测量失败:" + reason);
+        if (callback != null) {
+            callback.invoke("error", reason);
+        }
+        callback = null;
     }
 
     private void initScan() {
         mBleManager = ZBleManager.getInstance();
         mBleManager.initBle(mContext);
-        // Without BLE support only a toast is shown; with Bluetooth off, openBluetooth is asked to
-        // turn it on and scanning waits for onBleOpen.
+        // Without BLE support a toast is shown and JS gets "error" with ble_unsupported; with
+        // Bluetooth off, openBluetooth is asked to turn it on and scanning waits for onBleOpen.
         if (mBleManager.isSupportBle()) {
             if (!mBleManager.isBlueOpen()) {
                 mBleManager.openBluetooth(new IBleStateListener() {
@@ -130,6 +146,7 @@
             }
         } else {
             Toast.makeText(mContext, "当前设备不支持", Toast.LENGTH_LONG).show();
+            fail("ble_unsupported");
         }
     }
 
@@ -150,7 +167,7 @@
                 Log.e("zdw","onScanFinished");
                 // device is set on a match and cleared when a new measurement starts.
                 if (device==null){
-                    callback.invoke("error");
+                    fail("no_device");
                     Toast.makeText(mContext,"未发现蓝牙血糖仪，请打开蓝牙设备",Toast.LENGTH_LONG).show();
                 }
             }
@@ -160,9 +177,10 @@
                 if (sr != null) {
                     Log.e("zdw","device Name:"+sr.getName()+"   device Address"+sr.getAddress());
                     // Only advertised names containing "ioland" are taken, and the match is stored
-                    // before connect() because connect reads the address from device. Each
-                    // matching report calls connect again.
-                    if (sr.getName() != null && sr.getName().contains("ioland")) {
+                    // before connect() because connect reads the address from device. Only the
+                    // first matching report connects: a second attempt could fail and end the
+                    // measurement while the first connection is still on its way to a reading.
+                    if (device == null && sr.getName() != null && sr.getName().contains("ioland")) {
                         device=sr;
                         connect();
                         Log.e("zdw","onScanning");
@@ -184,6 +202,7 @@
             @Override
             public void onConnectFail() {
                 Log.e("zdw","接连蓝牙失败");
+                fail("connect_failed");
             }
 
             @Override
@@ -196,12 +215,17 @@
                     indicate(device.getAddress());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // indicate is never reached, so no notification can bring a reading.
+                    fail("indicate_failed");
                 }
             }
 
             @Override
             public void onDisConnected(String mac) {
                 Log.e("zdw","蓝牙连接已取消");
+                // After a reading or an earlier failure the callback is already null, so only a
+                // link lost mid-measurement reaches JS.
+                fail("disconnected");
             }
         });
     }
@@ -236,6 +260,7 @@
             @Override
             public void onIndicateFailure(int code) {
                 Log.e("zdw","订阅失败");
+                fail("indicate_failed");
             }
 
             @Override
